The keypad tests repeat themselves. The 5 + 3 − 2 calculation is typed and checked in two tests. The locale test checks it less thoroughly: it never looks at the display after the second operand and never counts the confirmation. Holding a key down is written as a hand-rolled loop twice. The locale test also reaches back into the JUnit setup method to rebuild the keypad. The shared calculation should be checked the same way wherever it appears, and repeated key presses and rebuilding the keypad should each read as one step.

Two tests type the same calculation today. In keysBuildTheAmountAndOperatorsFoldIt, pressing 5, plus, 3, minus gives "8.00". Pressing 2 then shows "2", OK gives "6.00", and confirmed ends at 1. totalsUseADotWhateverTheDeviceLocale types the same keys under Locale.GERMANY, but it presses 2 and OK in a single press call. It only asserts "8.00" and "6.00". So under the German default nothing checks that the pending minus lets the next operand replace the display, and nothing checks that OK confirms exactly once. The weaker copy sits in the very test meant to show that locale does not change behaviour.

My plan is to move that sequence into one private helper, assertFivePlusThreeMinusTwoIsSix, and call it from both tests. It makes four assertions: "8.00" after 5 + 3 −, "2" after the next digit, "6.00" after OK, and confirmed equal to 1. The first test loses nothing, because these are exactly its current checks. The locale test gains the "2" display check and the confirmation count. It still checks the "8.00" and "6.00" it checks today, so no assertion is dropped or loosened. The inline comments about folding and the pending operator become the helper's Javadoc, so the explanation stays with the checks.

Next, the locale test calls setUp() directly. That works, but it mixes a JUnit lifecycle hook with an ordinary helper. It also leaves confirmed as it was, which only works because nothing before it has pressed OK. Once the shared helper asserts confirmed == 1, the rebuild has to give a clean count, or the helper's meaning depends on what ran earlier. So I will move the body of setUp into a private buildKeypad(). It sets confirmed to 0 and then creates the activity, keypad, field and listener as before. setUp just calls it, and the locale test calls buildKeypad() after switching the locale. In the @Before path the reset changes nothing, since a fresh test instance already starts at 0.

The third duplication is in deleteClearCapZeroAndDotRules. Two loops press a single key a fixed number of times: twelve nines, then nine eights. Each loop takes three lines, and the first is followed by a bare press() just to read the field. I will add pressTimes(key, times). It clicks through press(key) that many times and returns the field text. The nines check becomes assertEquals("999999999", pressTimes(R.id.account_kb_9, 12)). The eights become pressTimes(R.id.account_kb_8, 9), with the result ignored as before. The existing comment "Twelve nines are typed, but the field keeps only nine digits" is still accurate.

I considered making press itself take a repeat count, but press already takes varargs of key ids. An extra int argument would be confusing because an id and a count are both ints. A separate helper with a plain name reads better at the call site. I also considered asserting the intermediate eights value, but that would add a check the task does not ask for, and the cap is already covered by the nines.

The file's header comment says the locale test "calls setUp again". That becomes false, so I will reword it to say the locale test rebuilds the keypad, and that the rebuild also resets the confirmation count.

Edge cases: pressTimes with a count of 0 just returns the current text, which matches what press() with no keys does. buildKeypad runs inside the try block, after Locale.setDefault, so the keypad is still created under the German default, and the finally block still restores deviceLocale. The helper asserts confirmed == 1, so each caller must start from a fresh count and must not have pressed OK before calling it. The first test presses only 1, 2, dot, 5 and clear before it, and the locale test calls it straight after buildKeypad, so both hold.

With German as the default, the locale test today passes as long as the display reads "8.00" and then "6.00". A keypad that kept "8.00" on screen after the digit 2, or one that fired onConfirm twice, would still pass. After the change, the display must read exactly "2" after the digit and confirmed must be 1. Those are the same guarantees the default-locale test already demands. Under the default locale the first test makes the same assertions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Clicks the key views of an AccountRecordKeyboardView and reads the EditText it writes into;
- * press returns the field's text after the given clicks. setUp wires the field and a listener that
- * counts onConfirm calls. The locale test calls setUp again after changing the default locale, so
- * that keypad is built under it, and then restores the device locale.
+ * press returns the field's text after the given clicks, and pressTimes clicks one key repeatedly.
+ * buildKeypad wires a fresh field and a listener that counts onConfirm calls, starting from zero.
+ * The locale test rebuilds the keypad after changing the default locale, so that keypad is built
+ * under it, and then restores the device locale.
  */
 package com.lormevio.accounting.ui;
 
@@ -33,6 +34,15 @@
 
     @Before
     public void setUp() {
+        buildKeypad();
+    }
+
+    /**
+     * Creates a fresh keypad and field under the current default locale and resets the count of
+     * onConfirm calls.
+     */
+    private void buildKeypad() {
+        confirmed = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         keypad = new AccountRecordKeyboardView(activity);
         amount = new EditText(activity);
@@ -55,17 +65,33 @@
         return amount.getText().toString();
     }
 
+    /**
+     * Clicks one key the given number of times and returns the field's text afterwards.
+     */
+    private String pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+        return press();
+    }
+
+    /**
+     * Types 5 + 3 − 2 and confirms it. 5 + 3 is folded when minus is pressed and shows 8 with two
+     * decimals; with minus pending the next operand replaces the display; OK folds 8 − 2 = 6 into
+     * "6.00" and confirms exactly once.
+     */
+    private void assertFivePlusThreeMinusTwoIsSix() {
+        assertEquals("8.00", press(R.id.account_kb_5, R.id.account_kb_plus, R.id.account_kb_3, R.id.account_kb_minus));
+        assertEquals("2", press(R.id.account_kb_2));
+        assertEquals("6.00", press(R.id.account_kb_OK));
+        assertEquals(1, confirmed);
+    }
+
     @Test
     public void keysBuildTheAmountAndOperatorsFoldIt() {
         assertEquals("12.5", press(R.id.account_kb_1, R.id.account_kb_2, R.id.account_kb_dot, R.id.account_kb_5));
         press(R.id.account_kb_clear);
-        // 5 + 3 is folded when minus is pressed, and the display shows 8 with two decimals.
-        assertEquals("8.00", press(R.id.account_kb_5, R.id.account_kb_plus, R.id.account_kb_3, R.id.account_kb_minus));
-        // minus is pending: the next operand replaces the display, OK folds it
-        assertEquals("2", press(R.id.account_kb_2));
-        // 8 − 2 = 6 shows as "6.00", and OK also confirms exactly once.
-        assertEquals("6.00", press(R.id.account_kb_OK));
-        assertEquals(1, confirmed);
+        assertFivePlusThreeMinusTwoIsSix();
     }
 
     @Test
@@ -74,14 +100,9 @@
         assertEquals("1", press(R.id.account_kb_1, R.id.account_kb_2, R.id.account_kb_delete));
         assertEquals("", press(R.id.account_kb_clear));
         // Twelve nines are typed, but the field keeps only nine digits.
-        for (int i = 0; i < 12; i++) {
-            press(R.id.account_kb_9);
-        }
-        assertEquals("999999999", press());
+        assertEquals("999999999", pressTimes(R.id.account_kb_9, 12));
         press(R.id.account_kb_clear);
-        for (int i = 0; i < 9; i++) {
-            press(R.id.account_kb_8);
-        }
+        pressTimes(R.id.account_kb_8, 9);
         // a folded total longer than the cap keeps its first nine characters
         assertEquals("888888890", press(R.id.account_kb_plus, R.id.account_kb_2, R.id.account_kb_OK));
         press(R.id.account_kb_clear);
@@ -109,9 +130,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // The keypad is rebuilt so it is created under the German default.
-            setUp();
-            assertEquals("8.00", press(R.id.account_kb_5, R.id.account_kb_plus, R.id.account_kb_3, R.id.account_kb_minus));
-            assertEquals("6.00", press(R.id.account_kb_2, R.id.account_kb_OK));
+            buildKeypad();
+            assertFivePlusThreeMinusTwoIsSix();
         } finally {
             // Restoring the locale keeps later tests in the same JVM unaffected.
             Locale.setDefault(deviceLocale);
